A month page selects whatever day lies under the point where a finger is lifted, no matter where the gesture began or how far the finger travelled. A press on one day that is dragged across the grid and released over another day selects the second day. A scroll or swipe that happens to end over the grid also selects a date. The page should treat only a real tap as a selection: the finger goes down and comes up on the same day and stays close to where it started. Drags, cancelled gestures and extra fingers should select nothing.

Today onTouchEvent reacts to one action only. When the action is ACTION_UP, it maps the lift point through getDayAt and sends that cell's date to eventListener.onSelectDate, then asks adapterSelectListener to refresh. It never records where the gesture started. Because it returns true for every event, the view receives the whole gesture, including every move. Each of those moves is ignored, so a drag of any length ends in a selection. The cause is plain: the code treats lifting a finger as if it were a tap.

Here is an example. On a 700 by 600 view, a cell is 100 by 100. A finger goes down at (50, 50), which is row 0, column 0, index 0. It drags to (350, 450) and lifts there. getDayAt gives column 3, row 4, so index 31 is selected, a day the user never pressed. With the new logic, the first move that leaves the touch slop around (50, 50) clears the pending cell, and the lift selects nothing. A real tap, down at (350, 150) and up a pixel or two away, maps to index 10 both times. It still selects exactly what it selects today, and it still triggers the adapter refresh.

My approach is to remember the gesture. On ACTION_DOWN I store the down coordinates and the cell under them. On ACTION_MOVE I drop that cell once the finger moves further than the platform touch slop on either axis. On ACTION_UP I select only if a cell is still pending, the lift point is within the slop, and getDayAt at the lift point returns the same Day instance. The slop check runs again on ACTION_UP, because the lift can land far away without any move having been delivered in between. ACTION_CANCEL clears the pending cell, which covers a parent pager that intercepts the swipe. ACTION_POINTER_DOWN also clears it, since a second finger means the gesture is not a tap. Switching from getAction to getActionMasked makes the pointer cases reachable. For single-finger gestures the comparison with ACTION_UP behaves as before.

For the threshold I take ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. This scales with screen density and matches what the rest of the platform counts as a tap, so a fixed pixel constant would be the wrong choice. It needs a new import, but only from the android.view package the file already uses. Another option is to compare only the down cell and the up cell. That alone would still select after a long drag that leaves a cell and comes back to it. The reverse option, checking only distance, is close to enough. I still keep the cell identity check as a cheap guard against the page being rebuilt during the gesture.

That rebuild is the edge case that needs extra care. setDate clears days and fills it with new Day objects. The adapter calls it on neighbouring pages, and probably on the current page too, as the user pages through the calendar. If that happens while a finger is down, the stored cell belongs to a grid that no longer exists. So setDate also resets the pending cell, and the identity comparison would catch a stale cell anyway. The constructor calls setDate before any touch can arrive, so resetting there is harmless. The final touchSlop field is assigned alongside the other final fields.

getDayAt keeps its contract: it returns null before layout, and it clamps points outside the grid into the nearest cell. If the view has no size at ACTION_DOWN, the pending cell is null and the lift does nothing, which is the same outcome as today. The clamping means a tap on the edge that drifts just outside the view still maps to the same edge cell, which is the right result. The method returns true for every event as before, so the comment about keeping the whole gesture stays accurate.

Callers notice one thing. Drags that end over the grid no longer call onSelectDate or onRefresh. Taps behave as before. No public method changes signature. A test using getDayAt directly is unaffected, because getDayAt itself does not change.

A test should pin down several cases with synthetic MotionEvents on a laid-out page. A down and up within the slop on one cell must select that cell's date exactly once. A down on one cell and an up several cells away, with or without a move in between, must select nothing. An ACTION_CANCEL before the up must select nothing. A setDate call between down and up must also select nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.yl.lovestudy.widget.calendar.component.CalendarComponent;
 import com.yl.lovestudy.widget.calendar.interf.AdapterSelectListener;
@@ -42,11 +43,22 @@
      */
     private final List<Day> days = new ArrayList<>();
     private int currentRow;
+    /**
+     * How far in pixels a finger may travel between down and up and still count as a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * The cell under the finger at ACTION_DOWN, or null once the gesture stops being a tap.
+     */
+    private Day pressedDay;
 
     public Calendar(Context context, CalendarEventListener eventListener, CalendarComponent component) {
         super(context);
         this.eventListener = eventListener;
         this.component = component;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The default-constructed date fills the grid at once, so the page holds 42 cells from
         // construction on.
         setDate(seedDate);
@@ -74,6 +86,8 @@
 
     public void setDate(CalendarDate date) {
         seedDate = date;
+        // The cells are rebuilt, so a press that began on the old grid can no longer become a tap.
+        pressedDay = null;
         days.clear();
         CalendarDate first = new CalendarDate(date.getYear(), date.getMonth(), 1);
         // Offset is how many previous-month cells lead the grid. For example, a weekday value of 3
@@ -125,14 +139,38 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Day day = getDayAt(event.getX(), event.getY());
-            if (day != null && eventListener != null) {
-                eventListener.onSelectDate(day.getDate());
-                if (adapterSelectListener != null) adapterSelectListener.onRefresh();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedDay = getDayAt(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(event)) pressedDay = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                Day day = pressedDay;
+                pressedDay = null;
+                // Only a tap selects: the finger must lift on the cell it went down on, without having
+                // travelled further than the touch slop.
+                if (day != null && !movedBeyondSlop(event) && day == getDayAt(event.getX(), event.getY())
+                        && eventListener != null) {
+                    eventListener.onSelectDate(day.getDate());
+                    if (adapterSelectListener != null) adapterSelectListener.onRefresh();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedDay = null;
+                break;
+            default:
+                break;
         }
         // Returning true for every event keeps the whole gesture here, so the ACTION_UP arrives.
         return true;
     }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+    }
 }
